The download listener throws away every progress callback it gets. Each method times itself and returns, so nothing that holds the listener can tell how far an app download has got, whether it is paused at some point, or whether it has finished. Ad workers that want to show download state, or decide what to do next, have nowhere to read it from. The listener should keep the latest reported progress and let callers ask for it as a percentage and as a finished flag. Nothing about how the listener is built or registered today should change.

Every callback here has the same shape: `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` read `System.currentTimeMillis()` into `startTime`, work out an `elapsed`, and print only when it passes a huge threshold. The `totalBytes` and `currBytes` values the SDK hands in are never looked at. The constructor takes an `AdLoader` and ignores it. Once a download starts, this object holds no state at all, so it cannot answer any question about the download.

That is the gap. The listener exists to follow one ad's app download, and many ad workers register it the same way: native wrappers, express, banner, splash, full-screen and reward video. Keeping the progress on the listener is the natural fix. A worker that wants it can keep a reference to its listener. Workers that build it inline and pass it straight to `setDownloadListener` keep working unchanged.

I will add three private fields: the last total, the last current byte count, and a finished flag. One private synchronized helper, `recordProgress(total, current, finished)`, sets all three together so a reader never sees a half-updated set. Two public synchronized readers go beside the constructor. `getDownloadProgress()` returns a percentage. `isDownloadFinished()` returns the flag. I am using `synchronized` because the SDK probably calls back on its own thread, while a worker may ask from the UI thread. The cost is negligible at this call rate.

The progress reader works like this. If the finished flag is set it returns 100. If the last total is zero or negative it returns -1, which means unknown. That covers `onIdle` and any callback before the SDK knows the file size, and it avoids dividing by zero. Otherwise it computes `lastCurrentBytes * 100 / lastTotalBytes` and clamps the result to 0 through 100. The clamp covers a current count a bit past the reported total, or a negative value. Multiplying by 100 could only overflow a long at file sizes far beyond anything real, so I am leaving that alone.

Each callback gets one line, placed after `startTime` is taken, in the same spot where `onInstalled` already does its work. `onIdle` records zero and zero and not finished, so the listener returns to "unknown". `onDownloadActive` and `onDownloadPaused` record the totals they receive. `onDownloadFailed` also records them: the bytes reached before the failure are still true, and the finished flag goes back to false. `onDownloadFinished` gets only `totalBytes`, so it records that value as both total and current, and sets the flag. `onInstalled` is left alone, because an install comes after a finish that the listener has already recorded. The timing, the threshold checks, the printing and the `AppLog.error` call in `onInstalled` all stay exactly as they are.

A few examples. Today, after `onDownloadActive(2000, 500, ...)` nothing is kept, and there is no way to ask. With the change, `getDownloadProgress()` returns 25 and `isDownloadFinished()` returns false. After a later `onDownloadFinished(2000, ...)` the reader returns 100 and the flag is true. A fresh listener, or one that just got `onIdle`, returns -1. `onDownloadActive(0, 300, ...)` also returns -1, because the size is still unknown.

I thought about storing the `AdLoader` so the listener could push progress back to the loader. The constructor argument suggests that. But I do not know what the loader offers for this, and any such call would rest on guesses. Pulling the values from the listener gives what is needed with nothing outside this class. The constructor signature stays, so every `new AdDownloadListener(...)` call still compiles.

Tests should drive the callbacks directly and check the readers. Check that the value is -1 before any callback and after `onIdle`. Check 25 for 500 of 2000. Check 100 with the flag true after finish. Check that a failure after progress keeps the percentage and clears the flag. Check that a current count above the total still reads 100 and not more.

@@ -5,12 +5,38 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 public class AdDownloadListener implements TTAppDownloadListener {
+    private long lastTotalBytes;
+    private long lastCurrentBytes;
+    private boolean downloadFinished;
+
     public AdDownloadListener(AdLoader adLoader) {
+    }
+
+    public synchronized int getDownloadProgress() {
+        if (downloadFinished) {
+            return 100;
+        }
+        if (lastTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = lastCurrentBytes * 100 / lastTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    private synchronized void recordProgress(long total, long current, boolean finished) {
+        lastTotalBytes = total;
+        lastCurrentBytes = current;
+        downloadFinished = finished;
     }
 
     @Override
     public void onIdle() {
         long startTime = System.currentTimeMillis();
+        recordProgress(0, 0, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927055L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -21,6 +47,7 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                  String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currBytes, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927055L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +58,7 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                  String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currBytes, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927055L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +69,7 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                  String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, currBytes, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927055L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +79,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        recordProgress(totalBytes, totalBytes, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927055L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
